The tag loader spells out every tag query twice, once for autocomplete and once for the checkable list, and does so separately for business tags, linked notebook tags and the user's own tags. The code that builds the two adapters is repeated as well. If the second query of a pair fails, the first cursor is abandoned while still open. Please restructure the loading so that the pair of cursors and the pair of adapters are each set up in one place, and a half-finished load leaves no cursor open. Tags, ordering, log text and successful loads must stay as they are.

The loader needs two cursors for each load: one for the autocomplete adapter, kept in the local c_helper, and one for the checkable list, stored in this.fragment.cursor. The present comment explains why there are two: the list and the autocomplete must not share a cursor position. That intent is sound, and I want to keep it. What I do not like is how it is written out, because every source of tags carries its own two full copies of the same query.

There are three sources: BusinessTags.CONTENT_URI without a filter, LinkedTags.CONTENT_URI filtered by linked_notebook_guid=?, and TagUris.CONTENT_URI without a filter. With two queries each, that makes six calls to resolver.query, all ending in the same sort string. Nothing in the code enforces that the two calls of a pair agree. If someone changes the filter or the order in one of them, the autocomplete and the list silently start offering different tags.

The duplication also hides a real fault. Within each try, c_helper is opened first and this.fragment.cursor second. If the second query throws, control goes to the catch, which logs "Query failed." and returns. By then c_helper may hold an open cursor that has not been handed to any adapter, and nothing on that route closes it. The reference is a local variable, so after the return no other code can close it either.

Take a linked notebook with the GUID "abc" that is not a business one. Suppose the first query on LinkedTags.CONTENT_URI with the argument "abc" returns a cursor with three rows, and the second throws an IllegalStateException. Under the present lines the exception is logged, the method returns, and the three-row cursor stays open until something like finalization gets round to it. The user's own tags behave the same way, since that path has the same order of steps and the same early return.

The smallest repair would be to close c_helper in each catch. In the linked path that would work, but in the path for the user's own tags c_helper is a final local with no initial value, so the catch cannot read it: it is not definitely assigned there. I would have to change its declaration and then maintain two copies of the cleanup next to six copies of the query. That treats the symptom and makes the repetition worse.

So I prefer one private method, openTagCursors, that takes the resolver, the URI, the projection, the selection and its arguments, and opens both cursors. It stores the list cursor on the fragment, as today, and returns the autocomplete cursor to the caller. Each source then becomes a single call that says only what is specific to it. A pair can no longer disagree, because both queries are given the very same parameters and the same order variable.

The cleanup belongs in that method as well, because it is the only place that knows the first cursor is open and the second is not. When the second query throws a RuntimeException, the method closes c_helper if it is not null and rethrows the exception. ContentResolver.query declares no checked exceptions, so RuntimeException covers what the surrounding catch could have received from it. The catch blocks in run stay as they are, so the message and the early return are unchanged.

Going back to the notebook "abc", the new lines open the three-row cursor, see the second query throw, close the first cursor and pass the same IllegalStateException on. The catch logs "Query failed." with that exception and returns. From the outside the only difference is that the cursor is closed. As today, this.fragment.cursor keeps whatever value it had, because the assignment never completes when the query throws.

A successful load should look exactly the same. For business tags the call passes BusinessTags.CONTENT_URI, LINKED_TAGS_PROJECTION and two nulls, so both queries receive the five arguments they receive now, in the same sequence: autocomplete first, list second. For the user's own tags it passes TagUris.CONTENT_URI with TAG_PROJECTION and two nulls. If the provider returns null for either cursor, that null travels on to the adapter as it does today, and no new decision is made about it.

The adapters have the same problem in a milder form. Both branches build a TagAutocompleteAdapter on "name" and R.id.title and a TagListAdapter on "name" and R.id.text, with the same activity, GUID and tag list. The only argument that differs is the last one of the autocomplete adapter: businessTags in the linked path and false otherwise. I move the construction into a second private method, buildAdapters, which takes the autocomplete cursor and that flag and reads everything else from the fragment, as the present lines do.

One difference between the paths must survive. For the user's own tags, the list cursor is moved to its first row before the adapters are built, and the linked path has no such step next to its construction. I leave that call where it stands, between opening the cursors and building the adapters. Pulling it into a shared method would change the state of the linked cursor when TagListAdapter receives it, and I have no reason to take that on here.

I also considered merging the branches completely, choosing URI, projection and filter first and then having a single try and a single build. It would remove one more catch block, but run would then need a special condition for the first-row step, and the linked branch would have to hand several values out of its scope. Two short helpers keep each branch readable from top to bottom, and the remaining repetition is one catch and one call.

The surrounding program should not notice anything. TagEditDialogFragment starts the task on a new thread through the constructor, and TagAdapterUpdater reads helper and adapter from the fragment; all of that keeps its names and types. The updater is still posted only after both adapter fields are set, since buildAdapters runs to its end before the post. Once a load has succeeded, closing the cursors is probably the fragment's business, as it is now, and I do not change who owns them.

A test should use a provider whose second query for a URI throws, and check that the first cursor is closed, that no TagAdapterUpdater is posted and that the fragment's cursor is untouched. It is worth running that for all three sources, since each reaches the helper with different arguments. A second test should record the queries of a successful load and pin down that both of a pair carry the same projection, selection, arguments and order, and that the two cursors are separate objects.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evernote.R;
 import com.evernote.client.NotebookRestrictions;
@@ -85,49 +86,21 @@
                 // one notebook GUID; both are sorted by name in the device's locale.
                 if (businessTags) {
                     // business tags
-                    c_helper = resolver.query(BusinessTags.CONTENT_URI,
-                            TagEditDialogFragment.LINKED_TAGS_PROJECTION, null, null,
-                            "name COLLATE LOCALIZED ASC");
-
-                    // This second cursor, queried the same way, backs the list adapter, so the
-                    // list and the autocomplete do not share a cursor position.
-                    this.fragment.cursor = resolver.query(BusinessTags.CONTENT_URI,
-                            TagEditDialogFragment.LINKED_TAGS_PROJECTION, null, null,
-                            "name COLLATE LOCALIZED ASC");
+                    c_helper = openTagCursors(resolver, BusinessTags.CONTENT_URI,
+                            TagEditDialogFragment.LINKED_TAGS_PROJECTION, null, null);
                 } else {
                     // linked notebook tags
-                    c_helper = resolver.query(LinkedTags.CONTENT_URI,
+                    c_helper = openTagCursors(resolver, LinkedTags.CONTENT_URI,
                             TagEditDialogFragment.LINKED_TAGS_PROJECTION, "linked_notebook_guid=?",
                             new String[] {
                                 this.fragment.linkedNotebookGuid
-                            }, "name COLLATE LOCALIZED ASC");
-
-                    this.fragment.cursor = resolver.query(LinkedTags.CONTENT_URI,
-                            TagEditDialogFragment.LINKED_TAGS_PROJECTION, "linked_notebook_guid=?",
-                            new String[] {
-                                this.fragment.linkedNotebookGuid
-                            }, "name COLLATE LOCALIZED ASC");
+                            });
                 }
             } catch (Exception e) {
                 TagEditDialogFragment.logger.b("Query failed.", e);
                 return;
             }
-            // The business flag and notebook GUID are passed to the autocomplete adapter, so it
-            // knows which tag source the cursor came from.
-            this.fragment.helper = new TagAutocompleteAdapter(this.fragment.activity,
-                    c_helper, new String[] {
-                        "name"
-                    }, new int[] {
-                        R.id.title
-                    }, this.fragment.linkedNotebookGuid, businessTags);
-            // The list adapter is given the fragment's tag list, so rows can show which tags are
-            // already chosen.
-            this.fragment.adapter = new TagListAdapter(this.fragment.activity,
-                    this.fragment.cursor, new String[] {
-                        "name"
-                    }, new int[] {
-                        R.id.text
-                    }, this.fragment.tagList);
+            buildAdapters(c_helper, businessTags);
 
         } else {
             // On the user's own tags, the same two cursors are queried from the tag table using
@@ -135,13 +108,8 @@
             final Cursor c_helper;
             try {
                 // query user notebook tags
-                c_helper = resolver.query(TagUris.CONTENT_URI,
-                        TagEditDialogFragment.TAG_PROJECTION, null, null,
-                        "name COLLATE LOCALIZED ASC");
-
-                this.fragment.cursor = resolver.query(TagUris.CONTENT_URI,
-                        TagEditDialogFragment.TAG_PROJECTION, null, null,
-                        "name COLLATE LOCALIZED ASC");
+                c_helper = openTagCursors(resolver, TagUris.CONTENT_URI,
+                        TagEditDialogFragment.TAG_PROJECTION, null, null);
             } catch (final Exception e) {
                 TagEditDialogFragment.logger.b("Query failed.", e);
                 return;
@@ -150,18 +118,7 @@
             if (this.fragment.cursor != null)
                 this.fragment.cursor.moveToFirst();
 
-            this.fragment.helper = new TagAutocompleteAdapter(this.fragment.activity,
-                    c_helper, new String[] {
-                        "name"
-                    }, new int[] {
-                        R.id.title
-                    }, this.fragment.linkedNotebookGuid, false);
-            this.fragment.adapter = new TagListAdapter(this.fragment.activity,
-                    this.fragment.cursor, new String[] {
-                        "name"
-                    }, new int[] {
-                        R.id.text
-                    }, this.fragment.tagList);
+            buildAdapters(c_helper, false);
         }
 
         // Posted only after both adapter fields are set, because TagAdapterUpdater reads them; the
@@ -169,4 +126,46 @@
         this.fragment.handler.post(new TagAdapterUpdater(this));
 
    }
+
+    /*
+     * Runs the same tag query twice, so the list and the autocomplete do not share a cursor
+     * position. The list cursor is stored on the fragment and the autocomplete cursor is returned.
+     * If the second query fails, the first cursor is closed before the exception is passed on.
+     */
+    private Cursor openTagCursors(ContentResolver resolver, Uri uri, String[] projection,
+            String selection, String[] selectionArgs) {
+        final String order = "name COLLATE LOCALIZED ASC";
+        final Cursor c_helper = resolver.query(uri, projection, selection, selectionArgs, order);
+        try {
+            this.fragment.cursor = resolver.query(uri, projection, selection, selectionArgs,
+                    order);
+        } catch (final RuntimeException e) {
+            // No adapter owns the first cursor yet, so nobody else would close it.
+            if (c_helper != null) {
+                c_helper.close();
+            }
+            throw e;
+        }
+        return c_helper;
+    }
+
+    // Stores both adapters on the fragment; the list adapter uses the fragment's own cursor.
+    private void buildAdapters(Cursor c_helper, boolean businessTags) {
+        // The business flag and notebook GUID are passed to the autocomplete adapter, so it
+        // knows which tag source the cursor came from.
+        this.fragment.helper = new TagAutocompleteAdapter(this.fragment.activity,
+                c_helper, new String[] {
+                    "name"
+                }, new int[] {
+                    R.id.title
+                }, this.fragment.linkedNotebookGuid, businessTags);
+        // The list adapter is given the fragment's tag list, so rows can show which tags are
+        // already chosen.
+        this.fragment.adapter = new TagListAdapter(this.fragment.activity,
+                this.fragment.cursor, new String[] {
+                    "name"
+                }, new int[] {
+                    R.id.text
+                }, this.fragment.tagList);
+    }
 }
